Compound images on this view only come out right if the image size is known before the image is set. A view built in code with just a context has no size at first, so any image set before setDrawableWidthHeight is quietly dropped. The same happens to a view inflated without the size attributes. Also, calling setDrawableWidthHeight on a view that already shows images changes nothing until some image setter runs again. The size call should take effect on its own. Images given before a size exists should appear once one is supplied, and images already shown should be resized.

Every image setter ends up in the overridden setCompoundDrawablesWithIntrinsicBounds. Today that override stashes its four arguments only while isInit is false, which is only during the superclass constructor. After that it installs the drawables only when isInit is true, mImageWidth and mImageHeight are both non-zero, and at least one argument is non-null. The second condition has no fallback. Once the view is initialised but has no size, a call just does nothing, and the drawable is lost because nothing holds on to it.

The plain ImageTextView(Context) constructor is where this bites. It sets isInit to true without reading any size, so mImageWidth and mImageHeight stay 0. Its own comment says images set through it "are not installed until setDrawableWidthHeight or a sized setter supplies one". That suggests they wait somewhere, but they don't. setDrawableWidthHeight only stores the two numbers, and its comment admits that installed drawables keep their bounds until the next set call. The program builds views this way and calls setDrawableWidthHeight on them, so the order of calls quietly decides whether an icon appears. The same gap exists for an inflated view with no imageWidth or imageHeight attribute. initImageAttrs replays the stash into an override that then installs nothing, and it clears the stash afterwards, so any drawableLeft or drawableTop from the layout is gone for good.

I want one rule: a drawable offered while no size is known is kept, whether or not the view is initialised. The override's first branch becomes "not initialised, or width or height is 0". That branch stashes the four arguments and returns. Otherwise it installs as before. A stash now has two ways to end. A later size arrives through setDrawableWidthHeight and the stash is replayed, or the stash is overtaken. Overtaking matters: if a stash stayed around after a sized setter such as setTopImage(image, w, h) installed something, a later setDrawableWidthHeight would replay the old images over the new one. So the install path clears the stash first. The four parameters are values already passed in, so clearing the fields cannot affect the drawables being installed. removeCompundDrawables clears the stash too, or a removed image could come back with the next size call. These two places share one small private helper for clearing.

Because clearing now happens inside the override, initImageAttrs no longer clears after its replay. With size attributes, the replay installs and clears as before. Without them, the replay stashes the same drawables again, and they stay available for setDrawableWidthHeight. Before initialisation the stash keeps its old overwrite-on-every-call behaviour, so the superclass constructor's calls behave as they do now.

setDrawableWidthHeight still stores the size first. If either value is 0 it stops there, as it effectively does today. With a full size, a non-empty stash is replayed through the override, which sizes, installs and clears it. If nothing is stashed, the drawables from getCompoundDrawables get the new bounds through setDrawableBound, with the same non-short-circuit | so every side is sized. They are then handed back to setCompoundDrawables and followed by requestLayout. The hand-back is needed because TextView probably works out its compound padding from the bounds it reads inside setCompoundDrawables, so setBounds alone would leave the layout stale. I considered re-sizing installed drawables inside the override itself. But the override only sees what it is given, and the size change is the one event that needs the current drawables, so the work belongs in the size setter.

Two examples. First, new ImageTextView(ctx), then setLeftDrawable(d), then setDrawableWidthHeight(40, 40). Today the first call falls through because mImageWidth is 0, and d is dropped, so the view ends up with no image at all. With the change, d is stashed, and the size call replays it: d gets bounds 0, 0, 40, 40 and is installed on the left. Second, a view already showing a right image at 40 by 40 gets setDrawableWidthHeight(60, 30). Today nothing changes on screen. With the change, the right drawable is re-bounded to 0, 0, 60, 30 and the view re-lays out.

Some behaviour stays as it is. Passing four nulls to an initialised view with a size still installs nothing and leaves existing images. Each single-side setter still clears the other three sides, because the install path still calls setCompoundDrawables with all four arguments. A view built with a context and sized immediately with setDrawableWidthHeight before any image behaves as before, since there is neither a stash nor an installed drawable to resize. One difference callers may notice is that setDrawableWidthHeight on a view that already has images now resizes them right away. The task asks for exactly that. While the size is 0, a call with four nulls overwrites the stash with nulls, just as it always has before initialisation.

A relative drawable, start or end, probably resolves to left or right by the time getCompoundDrawables is read, so resizing covers it. That still has to be checked for right-to-left layouts.

A test should pin down four things. First, a drawable set on a context-built view before any size is installed with the given bounds once setDrawableWidthHeight supplies one. Second, an installed drawable takes new bounds when the size changes. Third, removeCompundDrawables followed by setDrawableWidthHeight leaves the view empty. Fourth, a sized setter called after a stashed image has been set wins over the stash when a later size arrives.

@@ -2,8 +2,10 @@
  * A TextView whose compound drawables are all drawn at one fixed size, mImageWidth by
  * mImageHeight, rather than at their intrinsic size. Every image setter funnels into the
  * overridden setCompoundDrawablesWithIntrinsicBounds, which gives each non-null drawable those
- * bounds and installs them. Calls that arrive before the size attributes are read are stashed in
- * the drawable fields and replayed by initImageAttrs once isInit is set.
+ * bounds and installs them. Calls that arrive before the size attributes are read, or while no
+ * size is known, are stashed in the drawable fields and replayed by initImageAttrs or by
+ * setDrawableWidthHeight once a size is available. A later size change also resizes the
+ * drawables already installed.
  */
 package com.zennolio.library.view.view;
 
@@ -30,20 +32,22 @@
     boolean isInit;
 
     /**
-     * Hold drawables passed before initialisation; cleared once replayed.
+     * Hold drawables passed before initialisation or while no size is known; cleared once
+     * installed, superseded or removed.
      */
     private Drawable mDrawableLeft,mDrawableTop,mDrawableRight,mDrawableBottom;
 
     /**
-     * Target size for every compound drawable; while either is 0, the override installs nothing.
+     * Target size for every compound drawable; while either is 0, the override stashes instead of
+     * installing.
      */
     int mImageWidth;
     int mImageHeight;
 
     public ImageTextView(Context context) {
         super(context);
-        // This constructor sets isInit without reading a size, so images set through it are not
-        // installed until setDrawableWidthHeight or a sized setter supplies one.
+        // This constructor sets isInit without reading a size, so images set through it are kept
+        // and installed once setDrawableWidthHeight or a sized setter supplies one.
         isInit =true;
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -70,26 +74,27 @@
         array.recycle();
         isInit =true;
         // Replays whatever was stashed; with nothing stashed, all four are null and the call
-        // installs nothing.
+        // installs nothing. If no size attribute was given, the call stashes the drawables again
+        // so that setDrawableWidthHeight can install them later.
         setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
-        mDrawableLeft = null;
-        mDrawableTop=null;
-        mDrawableRight=null;
-        mDrawableBottom=null;
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if(!isInit) {
+        if(!isInit || mImageWidth == 0 || mImageHeight == 0) {
+            // No size yet: keep the drawables until one is supplied.
             mDrawableLeft = left;
             mDrawableTop = top;
             mDrawableRight = right;
             mDrawableBottom = bottom;
-        }
+            return;
+        }
+        // Installing from here on supersedes anything still stashed.
+        clearPendingDrawables();
         // The non-short-circuit | calls setDrawableBound on every drawable, so each non-null one
         // gets bounds; with || only the first would. Passing four nulls installs nothing, so
         // existing drawables remain; removeCompundDrawables is what clears them.
-        if(isInit && mImageWidth != 0 && mImageHeight != 0 && (setDrawableBound(left) | setDrawableBound(right) | setDrawableBound(top) | setDrawableBound(bottom))) {
+        if(setDrawableBound(left) | setDrawableBound(right) | setDrawableBound(top) | setDrawableBound(bottom)) {
             // setCompoundDrawables replaces all four slots, so each single-side setter below also
             // clears the other three sides.
             setCompoundDrawables(left,top,right,bottom);
@@ -98,8 +103,16 @@
     }
 
     public void removeCompundDrawables(){
+        clearPendingDrawables();
         setCompoundDrawables(null,null,null,null);
         requestLayout();
+    }
+
+    private void clearPendingDrawables() {
+        mDrawableLeft = null;
+        mDrawableTop = null;
+        mDrawableRight = null;
+        mDrawableBottom = null;
     }
 
     /**
@@ -205,9 +218,21 @@
     }
 
     public void setDrawableWidthHeight(int childWidth,int childHeight){
-        // Only stores the size; drawables already installed keep their bounds until the next set
-        // call.
+        // Stores the size. Once both sides are non-zero, drawables stashed while no size was
+        // known are installed; otherwise the drawables already installed are resized.
         mImageWidth = childWidth;
         mImageHeight = childHeight;
+        if (mImageWidth == 0 || mImageHeight == 0) {
+            return;
+        }
+        if (mDrawableLeft != null || mDrawableTop != null || mDrawableRight != null || mDrawableBottom != null) {
+            setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+            return;
+        }
+        Drawable[] current = getCompoundDrawables();
+        if (setDrawableBound(current[0]) | setDrawableBound(current[1]) | setDrawableBound(current[2]) | setDrawableBound(current[3])) {
+            setCompoundDrawables(current[0], current[1], current[2], current[3]);
+            requestLayout();
+        }
     }
 }
